The test driver lets the game be driven as if it were still in the foreground while an activity it started (a browser page, a share screen and the like) covers it. Touches still reach the game's view and dialog buttons can still be pressed, though on a device both would belong to the activity in front. And if the game finishes while it is covered, it is paused and stopped a second time before being destroyed, which no device does. The driver should keep the game's lifecycle and input as a device would while something covers it.

The driver already models a covering activity. `follow()` pulls the next started activity into `_front` and calls `_controller.pause().stop()`. `back()` closes that activity with `_controller.restart()`, hands back a result when one was asked for, and calls `resume()`. So while `_front` is set, the game is paused and stopped. The input methods and the finishing path ignore that state.

`touch()` always looks up `R.id.replica_view` and dispatches a MotionEvent to it, whatever `_front` holds. Suppose the game has opened a page and `_front` holds that intent. Today `tap(241, 231)` delivers ACTION_DOWN and ACTION_UP at (241·w/480, (854−231)·h/854) to the stopped game. The game reacts as if it were on screen, and later steps of a session can rest on input no player could have given. With the change, nothing is dispatched while `_front` is set. The 50 ms wait still happens, so the clock moves exactly as it does for a delivered touch, and a script that taps over a covering activity keeps the same timing.

`press()` has the same gap. `dialog()` reads `ShadowDialog.getShownDialogs()`, and those dialogs stay `isShowing()` while the activity is stopped behind another one. So today `press("Cancel")` can click a button on the game's dialog while a browser is in front. I make `press()` treat the game's dialogs as unreachable while `_front` is set, so it returns false as it does when no dialog is open. I leave the static `dialog()` and `openDialog()` alone. Tests call them directly to check what the game shows, and `back()` already checks `_front` before it looks at dialogs, so the back key is handled correctly today.

The finishing path in `follow()` runs `_controller.pause().stop().destroy()` unconditionally. If the game finishes while covered, for example from a handler that fires during a `waitMs` while a page is in front, `_front` is non-null. The game has already had onPause and onStop from the earlier `follow()`, and this call would run them again. Anything the game does there, such as saving progress, stopping music or pausing the GL loop, would run twice, which a device never does. The fix is to pause and stop only when `_front` is null, and to destroy in both cases. I keep `_front` as it is, because the covering activity is still on screen and `screen()` should go on naming it.

I also considered sending touches to nothing at all while a dialog is open, since a modal dialog covers the view too. Existing tests tap and then press, or go back and then press, and outside-touch cancelling depends on the dialog's settings. That would change behaviour the tests rely on, so I limit the change to the covering-activity state, which the driver already tracks explicitly. `tilt()` stays as it is. Sensor delivery depends on whether the game unregisters its listener on pause, and the shadow sensor manager probably already reflects that.

The comments need mending where they become incomplete. The `_front` field comment should say that the game is stopped while it is set and that touches and dialog buttons are not the game's. `touch()` gets a short comment about what happens while covered. The `follow()` comment should say the game is paused and stopped only if it is not already. The `press()` comment gets the new false case.

Existing callers are unaffected. `launch()` leaves `_front` null. RaceJobsTest's touches, EndJobsTest's tap and press, and MenuJobsTest's tap, back and press all run with the game in front. A finishing game that was never covered still goes through pause, stop and destroy in that order, as in BehindJobsTest's finishing check.

A test should pin down the new behaviour. With an activity in front, a tap must leave the game's state unchanged, and `press` on a button the game's dialog shows must return false. After `back()`, the same press must return true. A game that finishes while covered must get exactly one onPause and one onStop before onDestroy.

@@ -42,7 +42,10 @@
 {
 	public final RacingMotoActivity activity;
 	private final ActivityController<RacingMotoActivity> _controller;
-	/** An activity the game started, in front of it as on a device (the launcher follows these). */
+	/**
+	 * An activity the game started, in front of it as on a device (the launcher follows these).
+	 * While it is there the game is paused and stopped, and touches and dialog buttons are not its.
+	 */
 	private ShadowActivity.IntentForResult _front;
 
 	private GameDriver(ActivityController<RacingMotoActivity> controller)
@@ -69,8 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * A touch at x, y in the game's space. While an activity the game started is in front, that
+	 * activity takes it and the game sees nothing; the time passes all the same.
+	 */
 	public void touch(int action, float x, float y)
 	{
+		if (_front != null)
+		{
+			waitMs(50);
+			return;
+		}
 		View v = activity.findViewById(R.id.replica_view);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 480f,
@@ -88,14 +100,19 @@
 
 	/**
 	 * The launcher's part after each command: an activity that the game started comes in front of
-	 * it, which pauses and stops the game; when the game's activity finishes, it is destroyed.
+	 * it, which pauses and stops the game; when the game's activity finishes, it is paused and
+	 * stopped unless it already is, behind such an activity, and then destroyed.
 	 * False once it has finished.
 	 */
 	public boolean follow()
 	{
 		if (activity.isFinishing())
 		{
-			_controller.pause().stop().destroy();
+			// Behind an activity it started, the game had its onPause and onStop already; a device
+			// would not call them twice.
+			if (_front == null)
+				_controller.pause().stop();
+			_controller.destroy();
 			return false;
 		}
 		if (_front == null && (_front = shadowOf(activity).getNextStartedActivityForResult()) != null)
@@ -161,10 +178,13 @@
 		return d instanceof AlertDialog ? (AlertDialog) d : null;
 	}
 
-	/** Presses the open dialog's button with that text; false when there is none. */
+	/**
+	 * Presses the open dialog's button with that text; false when there is none, or when an
+	 * activity the game started is in front and covers the game's dialogs.
+	 */
 	public boolean press(String text)
 	{
-		AlertDialog d = dialog();
+		AlertDialog d = _front == null ? dialog() : null;
 		if (d != null)
 		{
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
